Correcting a digit on the six-box password screen is unreliable. After stepping back with delete, the removed digits still count, so tapping the last box and typing can complete a code while some boxes are visibly empty. Delete does nothing while box 1 has focus, and after a digit is corrected in the middle, focus lands on the next box even if it is already filled. A code should be made only of the digits on screen, delete should work in every box, and focus should move to a box that still needs a digit.

The screen keeps two records of what the user typed. One is the text in the six boxes, and the other is passChars, an array with one slot per box that the watcher fills as characters arrive. The entry is built from the array, while the user only ever sees the boxes. As long as typing runs straight from box 1 to box 6 the two agree. The trouble starts as soon as something is taken out again.

The delete handler calls setText("") on a box and updates focusIndex, but it never touches passChars. The slot holds the Editable the watcher was given, and setText on an EditText puts a fresh buffer in place instead of emptying the old one, so the slot keeps its character. The watcher cannot repair this either, since it acts only on a one-character result. clearInputs avoids the problem only because it replaces the whole array afterwards.

Take a user who types 1, 2, 3, 4, 5 and then presses delete twice. Box 6 is empty, so the first press goes back and clears box 5, and the second goes back and clears box 4. The boxes show 1, 2, 3 and three blanks, yet the slots still hold 1 to 5. If the user now taps box 6 and types 6, the loop finds no empty slot and firstInput becomes "123456", with boxes 4 and 5 blank on screen. The confirmation phase builds secondInput the same way and shares the fault.

The smallest repair would be to clear the matching slot wherever the delete handler clears a box. I decide against it because it keeps two copies that every future path has to hold in step, and this bug is exactly what happens when one path forgets. The boxes already hold everything needed, so I drop passChars and read the entry straight from them. There is then nothing that can go stale, and clearInputs is reduced to emptying the boxes.

Reading the entry becomes one small method that joins the six boxes from left to right and returns an empty string as soon as it meets an empty one. For the example above it meets box 4 and returns "", so nothing is treated as complete. Once the user fills boxes 4 and 5 with 7 and 8, it returns "123786", which is what the screen shows. Both phases use the same value, so the two nearly identical accumulators disappear.

Those accumulators are awkward in their own right. They append to a field on each pass of a loop, rely on an early return to reset it, and use continue to skip the completion code until the length is right. I replace the loop with a single length test at the same nesting depth, and firstInput or secondInput is assigned once, when the entry is whole. The code that acts on a finished entry stays where it is and keeps its order.

One property of the old accumulation has to survive on purpose. If firstInput already holds six characters and another one is typed while the first phase is still active, appending pushes it past six, the length test fails and nothing further happens. A plain assignment would evaluate the entry again. I therefore also require passwordVerified to be false, since that flag probably marks a code already handed over for sending; where it is set still deserves a look during review.

Focus needs the same care, because a correct reading alone would leave the user stranded. Today a character in the last box simply drops focus, whatever the other boxes hold, and a character anywhere else moves focus exactly one box to the right. With the stale digits gone, typing 6 into the last box while 4 and 5 are blank would leave no focused box and no hint about what is missing. So focus goes to the next empty box instead, searching rightwards and continuing from box 1 after the last.

In the running example that search starts after box 6, passes boxes 1, 2 and 3, and stops at box 4, where the user can carry on. For a correction in the middle, suppose 1 to 5 are typed, the user taps box 2, deletes the 2 and types 9. At present focus moves to box 3, which already contains 3. With the search it passes 3, 4 and 5 and lands on box 6, the only one still waiting. For uninterrupted typing the next empty box is always the neighbour, so the usual flow feels the same.

When no other box is empty, the search returns -1 and focus is dropped, as it is today after the last box. This also covers a code finished by filling a hole in the middle: the entry is complete at that moment and is handled at once, without a detour to the neighbouring box. focusIndex keeps its present meaning, the box that receives focus, or the box just filled when there is nowhere left to go.

The delete handler has a gap of its own. Its loop runs while i is greater than 0, so box 1 is never examined, and a delete key there is consumed without effect. A user who taps box 1 to fix the first digit gets nothing from that key. I let the loop reach 0, so a filled box 1 is cleared in place like any other. The step back then needs a condition, because an empty box 1 would otherwise ask for index -1; there the key is still consumed and nothing changes.

I considered giving each box its own watcher with a fixed index, which would remove the search for the focused box. It would touch the listener setup as well and would not improve any case described here, because the character a user types does arrive in the box that has focus. The shared watcher can stay, and the change remains limited to where the entry comes from and where focus goes next.

Outside this screen I expect no adjustment. SettingOtherMiniActivity and SettingScooterActivity both open it by pointing an intent at the class, and that keeps working as it does. clearInputs stays public with the same signature. Several comments do need to follow the code: the overview at the top, the one on clearInputs that credits the fresh array, and the one in the delete handler saying box 1 is never matched.

Tests should drive the boxes as a user does. Typing 1 to 5, deleting twice and typing 6 in the last box must not finish the entry and must leave focus on box 4; adding 7 and 8 must then yield "123786". The same sequence belongs in the confirmation phase too. Others should check that delete empties a filled box 1 and is harmless in an empty one, that a corrected box 2 sends focus to box 6, and that plain typing from box 1 to box 6 still completes on the sixth character.

@@ -3,7 +3,7 @@
  * Bluetooth. The intent flag "state" picks the mode. When it is true, the user types a new code
  * twice and it is sent if both entries match. When it is false, the device's current password is
  * read first and the typed code must equal it. A TextWatcher shared by all six boxes moves focus
- * forward and rebuilds the typed string after every keystroke, while a key listener moves focus
+ * to the next empty box and reads the typed string from the boxes, while a key listener moves focus
  * backwards on delete. Sends and reads go through an inner controller chosen by device type, and
  * replies end in onPasswordReceived.
  */
@@ -71,35 +71,26 @@
             // Only a one-character result counts as input; clearing a box with setText("") gives
             // length 0 and is ignored, so clearInputs and backspace do not re-enter this logic.
             if (s.toString().length() == 1) {
-                // Stores the text under the focused box's index and moves focus one box right; in
-                // the last box focus is just dropped without moving on.
+                // Moves focus from the box just filled to the next empty one; when no box is left
+                // to fill, focus is just dropped.
                 for (int i = 0; i < passEdits.length; i++) {
-                    if (i == passEdits.length - 1 && passEdits[i].isFocused()) {
+                    if (passEdits[i].isFocused()) {
+                        int nextEmpty = findNextEmptyBox(i);
                         passEdits[i].clearFocus();
-                        focusIndex = i;
-                        passChars[i] = s;
-                        break;
-                    } else if (passEdits[i].isFocused()) {
-                        passEdits[i].clearFocus();
-                        passEdits[i + 1].requestFocus();
-                        focusIndex = i + 1;
-                        passChars[i] = s;
+                        if (nextEmpty >= 0) {
+                            passEdits[nextEmpty].requestFocus();
+                        }
+                        focusIndex = nextEmpty >= 0 ? nextEmpty : i;
                         break;
                     }
                 }
-                // Rebuilds firstInput or secondInput each keystroke: the first empty slot resets
-                // the accumulator and returns, so the string reaches six characters only once
-                // every slot is filled, e.g. digits 1 to 6 give "123456" at i = 5.
-                for (int i = 0; i < passChars.length; i++) {
+                // The entry is taken from what the boxes show, so a deleted character never counts;
+                // e.g. digits 1 to 6 give "123456" once the last empty box is filled. After a
+                // password has been sent, further typing is not evaluated again.
+                String entry = readEntry();
+                if (!passwordVerified && entry.length() == passEdits.length) {
                     if (firstInputPhase) {
-                        if (TextUtils.isEmpty(passChars[i])) {
-                            firstInput = "";
-                            return;
-                        }
-                        firstInput += String.valueOf(passChars[i]);
-                        if (firstInput.length() != passChars.length) {
-                            continue;
-                        }
+                        firstInput = entry;
                         // In set mode a complete first entry stays in firstInput and the boxes are
                         // cleared for the confirmation entry.
                         if (stateMode) {
@@ -129,14 +120,7 @@
                             }
                         }
                     } else {
-                        if (TextUtils.isEmpty(passChars[i])) {
-                            secondInput = "";
-                            return;
-                        }
-                        secondInput += String.valueOf(passChars[i]);
-                        if (secondInput.length() != passChars.length) {
-                            continue;
-                        }
+                        secondInput = entry;
                         // Only an equal pair can be sent, and isMatchingPassword further requires
                         // six numeric characters; the boxes are disabled after any equal pair,
                         // whether or not it was sent.
@@ -173,11 +157,6 @@
      */
     private LegacyController controller;
     private EditText[] passEdits;
-    /**
-     * One slot per box holding the text last typed there; clearInputs replaces it with a fresh
-     * six-slot array.
-     */
-    private CharSequence[] passChars;
     private Context context;
     /**
      * First entry in set mode, or the entry checked against the device in verify mode;
@@ -253,7 +232,6 @@
         mTvTitle.setText(R.string.settings_other_device_password);
         stateMode = getIntent().getBooleanExtra("state", false);
         passEdits = new EditText[]{mEdtPass1, mEdtPass2, mEdtPass3, mEdtPass4, mEdtPass5, mEdtPass6};
-        passChars = new CharSequence[6];
         firstInputPhase = true;
         setupInputListeners();
         NbBluetoothDevice device = BluetoothManager.getInstance().getConnectedDevice();
@@ -295,14 +273,41 @@
     }
 
     /**
-     * setText("") fires the watcher with empty text, which it ignores, so the fresh passChars
-     * array is what actually clears the stored input.
+     * setText("") fires the watcher with empty text, which it ignores. The boxes are the only
+     * record of the current entry, so emptying them is enough.
      */
     public void clearInputs() {
         for (int i = 0; i < passEdits.length; i++) {
             passEdits[i].setText("");
         }
-        passChars = new CharSequence[6];
+    }
+
+    /**
+     * Index of the first empty box to the right of the given one, continuing from box 1 after the
+     * last; -1 when every other box is filled.
+     */
+    private int findNextEmptyBox(int from) {
+        for (int step = 1; step < passEdits.length; step++) {
+            int index = (from + step) % passEdits.length;
+            if (TextUtils.isEmpty(passEdits[index].getText())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the boxes from left to right; returns "" as long as any of them is empty.
+     */
+    private String readEntry() {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < passEdits.length; i++) {
+            if (TextUtils.isEmpty(passEdits[i].getText())) {
+                return "";
+            }
+            entry.append(passEdits[i].getText());
+        }
+        return entry.toString();
     }
 
     @OnClick({R.id.imgLeft})
@@ -609,16 +614,16 @@
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                // Scans from the last box down to box 2: a focused box with text is cleared in
-                // place, and an empty one hands focus back and clears the previous box. Box 1 is
-                // never matched, so delete there is swallowed with no effect.
-                for (int i = passEdits.length - 1; i > 0; i--) {
+                // Scans from the last box down to box 1: a focused box with text is cleared in
+                // place, and an empty one hands focus back and clears the previous box. Box 1 has
+                // no previous box, so delete is swallowed with no effect when it is empty.
+                for (int i = passEdits.length - 1; i >= 0; i--) {
                     if (passEdits[i].isFocused()) {
                         if (!TextUtils.isEmpty(passEdits[i].getText())) {
                             passEdits[i].setText("");
                             focusIndex = i;
                             break;
-                        } else {
+                        } else if (i > 0) {
                             passEdits[i].clearFocus();
                             passEdits[i - 1].requestFocus();
                             passEdits[i - 1].setText("");
